The tests for finding an order header by file name only ever store headers for one client and one class, CLI1/TRA. Nothing checks that a header belonging to another client, or to another class of the same client, is ignored. So a lookup that returned another client's path, or built a file name from another client's account, would go unnoticed. The route lookup is also never exercised with no matching header, or with several headers sharing one file name. These cases should be covered so that the scoping and the shape of the result are pinned down.

Today the test helpers `cabecera` and `cabeceraOrigen` write rows into TTLBHCAB and TTLBHCOR with COD_CLIECASH and COD_CLASEORD hard-coded to 'CLI1' and 'TRA'. The existing tests then call `TLCLSvConsultaRutaFichero` and `TLCLSvConsultaNomFicheroIdOrden` with "CLI1" and "TRA" as the first two elements of the input Vector. Every row in the database therefore belongs to the client and class being asked about. A service that ignored those two parameters and matched on DES_NOMFICH alone would pass both tests unchanged.

That is the gap I want to close. The services receive the client and the class precisely so that one client's files are never resolved through another client's headers. A wrong path or a wrong origin account is not a cosmetic slip. It is data from the wrong customer ending up in a file name or a location. The route service also has two result shapes the tests never touch. One is the empty Vector when nothing matches. The other is a Vector with more than one header when the same file name was used for several orders. The file's header comment already describes the route service as returning "the matching" headers, plural. The only assertion on its size, however, is `size() == 1`.

The helpers need to be able to write rows for other clients and classes. I considered switching the existing tests to pass "CLI1", "TRA" explicitly everywhere. That would touch lines whose meaning does not change. Instead I keep the three- and two-argument helpers exactly as they are, along with their "fixed at CLI1 and TRA" comment, which stays true. I add overloads that take `cliente` and `clase` first. The old helpers become one-line delegations to the new ones. The INSERT text is thus built in one place and cannot drift between the two forms. The TTLBHCOR overload keeps 'P1' and '001' for COD_CDNITR and COD_SUFPRESE, since the tests never vary them.

The first new case stores the same file name, comun.txt, three times. One header is under CLI1/TRA, one under CLI2/TRA and one under CLI1/ADE. Each has a distinct path and a distinct origin account. The accounts follow the same pattern as the existing test: a fourteen-character prefix "ES001111222233" followed by eight distinctive characters. So "ES00111122223301234567" yields "01234567", the CLI2 account "ES00111122223377777777" yields "77777777", and the ADE one yields "88888888". Asking the route service for comun.txt as CLI1/TRA must give exactly one header, with path "/datos/cli1/1". Asking the name service as CLI1/TRA must give the Vector holding "01234567comun.txt". Asking the name service as CLI2/TRA must give "77777777comun.txt". The prefix then shows directly which header was used. A service that ignored the client would return two headers from the route lookup, or would build the name from whichever header the database happened to return first. Neither matches the expected values.

Putting the ADE row under the same client and id "1" matters. It shows that the class is part of the key as well as the client. It also shows that the same COD_IDORDEN can legitimately exist under different classes. A lookup that filtered on client and id but not on class would pick up the wrong path.

The second new case stores two CLI1/TRA headers, ids 1 and 2, both named repetido.txt. The route service must return both. I do not want to rely on the order in which the database returns them, because nothing in the query contract visible here promises an order. So I collect the `ruta` field of each returned `TLCLNeInfCabeceraOrden` into a HashSet. I compare it with the set of "/datos/cli1/1" and "/datos/cli1/2", and I separately assert a size of 2 so that duplicates cannot hide. In the same test, asking for otro.txt, which no header carries, must give a Vector of size 0. Asserting on `size()` rather than comparing with `v()` keeps the check about emptiness, whatever concrete Vector the service builds. The file already uses raw `Vector`, so a raw `HashSet` fits its style. It needs a `java.util.HashSet` import next to `Arrays` and `Vector`.

Nothing in the existing tests changes. Their inserts produce exactly the same SQL through the delegating helpers, and their assertions, including the `BbvaARQException` for the short account "ES001111", stay as they are. Each test starts from its own inserts, as the existing ones do, so the extra rows for CLI2 and ADE do not leak into other cases. That is probably handled by `PruebaBD` resetting the tables between tests. The existing tests already depend on this, since both insert an id "1" for CLI1/TRA.

Two comments need updating so they keep describing what is tested. The header comment at the top of the file says what happens when no header matches, but only for the name service. It should also say that the route service then returns an empty Vector, and that only the requested client and class are considered. The class Javadoc gets the same scoping remark in a few words. The comment on the new helper overloads explains why they exist: to store headers outside CLI1/TRA so that the scoping can be checked.

@@ -3,7 +3,8 @@
  * trimming, and the route service returns the matching TLCLNeInfCabeceraOrden objects with the
  * path and order id. The name service returns a one-element Vector. When a header exists, the name
  * is prefixed with the origin account from index 14. When none matches, the input name comes back
- * unchanged.
+ * unchanged and the route service returns an empty Vector. Only the headers of the client and class
+ * asked for are ever considered.
  */
 package tlcl.servicios.general;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 import tlcl.modelo.inf.or.TLCLNeInfCabeceraOrden;
 
 /**
- * Finding an order header by its file name: ConsultaRutaFichero answers the headers (callers read
+ * Finding an order header by its file name, always within the requested client and class:
+ * ConsultaRutaFichero answers the headers (callers read
  * the path), ConsultaNomFicheroIdOrden a file name prefixed with the source account from
  * character 14 on.
  */
@@ -35,13 +38,25 @@
 	 * Writes to the unqualified TTLBHCAB, with the client and class fixed at CLI1 and TRA.
 	 */
 	private static String cabecera(String id, String fichero, String ruta) {
-		return "INSERT INTO TTLBHCAB (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, DES_NOMFICH, DES_PATH) VALUES ('CLI1', 'TRA', '"
-				+ id + "', '" + fichero + "', '" + ruta + "')";
+		return cabecera("CLI1", "TRA", id, fichero, ruta);
+	}
+
+	/**
+	 * Writes headers outside CLI1/TRA, to check that the services only look at the client and class
+	 * they are asked for.
+	 */
+	private static String cabecera(String cliente, String clase, String id, String fichero, String ruta) {
+		return "INSERT INTO TTLBHCAB (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, DES_NOMFICH, DES_PATH) VALUES ('"
+				+ cliente + "', '" + clase + "', '" + id + "', '" + fichero + "', '" + ruta + "')";
 	}
 
 	private static String cabeceraOrigen(String id, String cuenta) {
+		return cabeceraOrigen("CLI1", "TRA", id, cuenta);
+	}
+
+	private static String cabeceraOrigen(String cliente, String clase, String id, String cuenta) {
 		return "INSERT INTO TTLBHCOR (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_CDNITR, COD_SUFPRESE, DES_CUENORIG)"
-				+ " VALUES ('CLI1', 'TRA', '" + id + "', 'P1', '001', '" + cuenta + "')";
+				+ " VALUES ('" + cliente + "', '" + clase + "', '" + id + "', 'P1', '001', '" + cuenta + "')";
 	}
 
 	@Test
@@ -78,4 +93,46 @@
 		// 14. The call fails with BbvaARQException.
 		assertThrows(BbvaARQException.class, () -> nombre.execute(v("CLI1", "TRA", "", "corta.txt", "usu1")));
 	}
+
+	@Test
+	void soloMiranLasCabecerasDelClienteYLaClasePedidos() throws Exception {
+		// comun.txt exists for CLI1/TRA, for another client and for another class of CLI1; the
+		// account suffixes 01234567, 77777777 and 88888888 show which header was used.
+		sql(cabecera("1", "comun.txt", "/datos/cli1/1"), cabecera("CLI2", "TRA", "1", "comun.txt", "/datos/cli2/1"),
+				cabecera("CLI1", "ADE", "1", "comun.txt", "/datos/cli1/ade/1"),
+				cabeceraOrigen("1", "ES00111122223301234567"),
+				cabeceraOrigen("CLI2", "TRA", "1", "ES00111122223377777777"),
+				cabeceraOrigen("CLI1", "ADE", "1", "ES00111122223388888888"));
+
+		TLCLSvConsultaRutaFichero ruta = new TLCLSvConsultaRutaFichero();
+		ruta.setControlServicio(cs);
+		Vector cabeceras = ruta.execute(v("CLI1", "TRA", "", "comun.txt", "usu1"));
+		assertEquals(1, cabeceras.size());
+		assertEquals("/datos/cli1/1", ((TLCLNeInfCabeceraOrden) cabeceras.elementAt(0)).ruta);
+
+		TLCLSvConsultaNomFicheroIdOrden nombre = new TLCLSvConsultaNomFicheroIdOrden();
+		nombre.setControlServicio(cs);
+		assertEquals(v("01234567comun.txt"), nombre.execute(v("CLI1", "TRA", "", "comun.txt", "usu1")));
+		assertEquals(v("77777777comun.txt"), nombre.execute(v("CLI2", "TRA", "", "comun.txt", "usu1")));
+	}
+
+	@Test
+	void laRutaDevuelveTodasLasCabecerasDelFicheroONinguna() throws Exception {
+		sql(cabecera("1", "repetido.txt", "/datos/cli1/1"), cabecera("2", "repetido.txt", "/datos/cli1/2"));
+		TLCLSvConsultaRutaFichero ruta = new TLCLSvConsultaRutaFichero();
+		ruta.setControlServicio(cs);
+
+		// Both orders share the file name; their order in the answer is not fixed, so compare paths
+		// as a set.
+		Vector cabeceras = ruta.execute(v("CLI1", "TRA", "", "repetido.txt", "usu1"));
+		HashSet rutas = new HashSet();
+		for (Object elemento : cabeceras) {
+			rutas.add(((TLCLNeInfCabeceraOrden) elemento).ruta);
+		}
+		assertEquals(2, cabeceras.size());
+		assertEquals(new HashSet(Arrays.asList("/datos/cli1/1", "/datos/cli1/2")), rutas);
+
+		// No header carries otro.txt, so the answer is empty.
+		assertEquals(0, ruta.execute(v("CLI1", "TRA", "", "otro.txt", "usu1")).size());
+	}
 }
